The monthly exam list always shows every exam in a group, so someone coming back to see what is left has to scroll past all the ones already finished. Please let the screen ask the list to show only exams that are not finished yet, and switch back again at any time. It should be off unless asked for, so the current screen looks the same. Groups should stay in place even when nothing is left in them. With the option on, each row must still show and open the right exam, and the last row shown should look like a last row.

Today the adapter has one view of a group: everything in it. `getChildrenCount` returns the size of the group's exam list, `getChild` takes `childPosition` straight into that list, and `getChildView` does the same when it picks the exam to bind. The position of a row and the index of an exam are the same number, and nothing can make them differ.

That is fine for browsing but awkward for someone who wants to know what remains. In a month where most exams are done, the few open ones sit among the finished rows. The adapter already has each exam's status available, so it can make the distinction without any new data from the screen.

The first question is what counts as finished. I treat status 1, 2 and 3 as unfinished and every other value as finished, which includes 0 and 4. This should probably agree with how the child row picks its action view further down in `getChildView`, and I want to check that before relying on it. Writing it as a list of the open values, instead of testing for one finished value, means no particular number has to stand for completion.

The simplest alternative is to let the screen filter the list before handing it over. I know `New_MonthFragment` passes its list directly to the constructor, so it would have to build trimmed copies of the groups or remove exams from the real ones, and then keep the originals to switch back. Keeping the choice inside the adapter avoids both, and the constructor keeps its two parameters, so that call still compiles and gets the full list.

Another option is to build a filtered list when the choice changes and index into that. It would make lookups cheaper, but the filtered list would go out of date whenever the underlying exams change, and something would have to rebuild it. Counting and translating on demand always reads the current exams. A group holds a month's exams or fewer, I assume, so a short walk per row is acceptable.

The core of the work is therefore a translation, `examIndexAt`, from a row position to an index in the full exam list. With the option off it returns `childPosition` at once, so the default path does what it does now. With it on, it walks the group's exams, counts only the unfinished ones, and returns the index where the count matches the requested row. If the row does not exist it throws an `IndexOutOfBoundsException`, the kind of failure a list lookup with a bad index gives anyway.

Take a group whose five exams have statuses 4, 2, 4, 1, 3. At present the count is 5, row 0 is the finished exam at index 0, and row 4 is the last one. With the option on, the count is 3, and rows 0, 1 and 2 map to indices 1, 3 and 4. With it off, the answers are exactly the present ones: 5 rows, each at its own index.

The divider needs care, because it is decided separately from the lookup. The present check compares `childPosition` with the size of the full exam list minus one. For statuses 2 and 4 with the option on, only one row is shown, at position 0, but that check would compare 0 with 1 and leave `views` visible under the last row. Comparing with `getChildrenCount(groupPosition) - 1` gives 0 and hides it. With the option off the two comparisons are the same, since the count is then the size of the full list.

The child id also has to follow the exam. `getChildId` returns the position today, and if it kept doing so, the same exam would change id whenever the option is switched: in the five-exam group, the one at index 3 would go from id 3 to id 1. Returning the translated index keeps it at 3 in both modes. Ids remain unique within a group, and the adapter probably declares its ids stable, which makes this more than cosmetic.

A group where everything is finished gives a count of 0. I keep its group row instead of dropping it, because removing groups would shift every group position after it, and the screen may well use those positions in its own listeners. The consequence is a heading that expands to no rows, which I think is an honest picture of a group with nothing left to do.

Switching calls `notifyDataSetChanged` so the list view asks for counts and rows again; setting the same value twice does nothing. One thing to watch is that, with the option on, changing an exam's status in place from unfinished to finished, or back, alters the row count. The screen therefore has to notify the adapter after such a change, as it must when the list itself changes. I say so in the comment on the setter, and I still have to check how the fragment refreshes its data after an exam is completed. I also expose the current value, so a toggle on the screen can read it back instead of keeping its own copy.

A test should pin down the five-exam group in both modes: the counts, the exam returned by `getChild` for each row, and the ids. It should also cover an all-finished group giving 0, a request past the last shown row throwing when the option is on, and a group whose final exam is finished, where the last shown row must hide `views`. Turning the option on and then off should restore the original answers, and the group's own exam list must be left untouched throughout.

@@ -40,12 +40,65 @@
      * Used to inflate rows, load the arrow drawables, show the toast and start activities.
      */
     private Context mContext;
+    /**
+     * When true, finished exams get no child row; off by default, so every exam is shown.
+     */
+    private boolean mOnlyUnfinished = false;
 
     //参数1：ExpandableListView需要绑定的N个一级item的数据列表
     public New_Month_ExpandListViewAdapter(List<MonthExamTagListBean> firstItemList, Context context) {
         mFirstItemList = firstItemList;
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether only unfinished exams get a child row. Group rows stay in place either way,
+     * even when a group has no unfinished exam left. While this is on, a change to an exam's status
+     * can change the number of rows, so it must be followed by notifyDataSetChanged.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether finished exams are currently left out
+     */
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
+    /**
+     * Statuses 1, 2 and 3 are still open; any other value counts as finished.
+     */
+    private boolean isUnfinished(MonthExamTagListBean.ExamListBeanX exam) {
+        int status = exam.getStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Turns the position of a child row into the index of its exam in the group's full exam list.
+     * The two are the same unless finished exams are left out.
+     */
+    private int examIndexAt(int groupPosition, int childPosition) {
+        if (!mOnlyUnfinished) {
+            return childPosition;
+        }
+        List<MonthExamTagListBean.ExamListBeanX> exams = mFirstItemList.get(groupPosition).getExamList();
+        int shown = 0;
+        for (int i = 0; i < exams.size(); i++) {
+            if (isUnfinished(exams.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", shown: " + shown);
     }
 
     // 分别返回第一级Item view 和第二级Item view的id获得相应的 view
@@ -105,8 +158,18 @@
     //获取指定组中的数据数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads getExamList on every call, so the count follows that list's current size.
-        return mFirstItemList.get(groupPosition).getExamList().size();
+        // Reads getExamList on every call, so the count follows that list's current content.
+        List<MonthExamTagListBean.ExamListBeanX> exams = mFirstItemList.get(groupPosition).getExamList();
+        if (!mOnlyUnfinished) {
+            return exams.size();
+        }
+        int shown = 0;
+        for (MonthExamTagListBean.ExamListBeanX exam : exams) {
+            if (isUnfinished(exam)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     //获取指定组中的数据
@@ -118,7 +181,7 @@
     //获取指定组中的指定子元素数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFirstItemList.get(groupPosition).getExamList().get(childPosition);
+        return mFirstItemList.get(groupPosition).getExamList().get(examIndexAt(groupPosition, childPosition));
     }
 
     //获取指定组的ID，这个组ID必须是唯一的
@@ -131,7 +194,8 @@
     //获取子元素的ID，这个ID必须是唯一的
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full exam list, so an exam keeps its id when finished ones are left out.
+        return examIndexAt(groupPosition, childPosition);
     }
 
 
@@ -191,16 +255,16 @@
         } else {
             secondViewHolder = (SecondViewHolder) convertView.getTag();
         }
-        // Compares with the last index of this group's exams: in a group of 3, only childPosition
+        // Compares with the last row shown for this group: with 3 rows shown, only childPosition
         // 2 hides `views`.
-        if (mFirstItemList.get(groupPosition).getExamList().size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             secondViewHolder.views.setVisibility(View.GONE);
         } else {
             secondViewHolder.views.setVisibility(View.VISIBLE);
         }
         // Declared final so the click listeners below can capture it. Listeners are replaced on
         // every bind, so a recycled row acts on the exam it now shows.
-        final MonthExamTagListBean.ExamListBeanX secondItemInfo = mFirstItemList.get(groupPosition).getExamList().get(childPosition);
+        final MonthExamTagListBean.ExamListBeanX secondItemInfo = mFirstItemList.get(groupPosition).getExamList().get(examIndexAt(groupPosition, childPosition));
         secondViewHolder.tvChildName.setText(secondItemInfo.getTest_name());
         // Built as HTML so only the number and percent sign take the font colour; a correct rate
         // of 85 shows as the label followed by "85%".
